The phone formatting and device country helpers in HabarUtils repeat themselves. Formatting one valid number looks up the shared PhoneNumberUtil three times, and that lookup checks for null twice around its lock and ends in a `!!`. The country lookup spells out the same emptiness check for each fallback and reassigns a variable as it goes. This makes short helpers harder to read and to change safely. Please simplify them so that each step appears once. Signatures, returned values, the fallback order and the single shared PhoneNumberUtil must all stay as they are.

The core of this is `getPhoneNumberUtil`. It checks `phoneNumberUtil` for null, takes a lock on `HabarUtils::class.java`, checks again, creates the instance and finally returns the field with `!!`. That is double-checked locking written out by hand, and the field is a plain `var` without `@Volatile`, so the first check reads it with no ordering guarantee. The pattern costs ten lines, and its fast path is exactly the part that is hard to reason about.

`formatPhoneNumber` then calls that getter three times for a valid number: once to parse, once to validate and once to format. All three calls return the same object, so the repetition adds only noise. It is also probably the main reason a lock-free fast path looked worthwhile. If the function fetches the instance once into a local, one lock per formatted number is a small cost next to parsing, and the getter can simply be `@Synchronized`, with an elvis expression that creates and stores the instance when the field is null. Inside an `object`, that annotation locks on the object itself instead of the class object. The lock still covers both the check and the creation, so concurrent callers share one instance, and the `!!` is no longer needed.

I considered `by lazy`, which is the usual Kotlin answer. The initialiser needs a `Context`, though, and a lazy property cannot receive the one passed to `formatPhoneNumber`. It would have to use `HabarApp.getInstance()`, which would leave the `context` parameter unused and tie formatting to the application object. Adding `@Volatile` and keeping the double check would repair the ordering question but leave all the repetition in place. A synchronized getter keeps the caller's context and is the shortest form that is clearly correct.

The error handling in `formatPhoneNumber` needs some care. Today the first getter call sits inside the `try`, so a failure to create the PhoneNumberUtil returns the input, just as a parse failure does. I therefore assign the local inside the `try` as well, instead of initialising it above. Validation stays inside and the final `format` call stays outside, so no exception becomes newly caught or newly escapes. It would be shorter to turn the whole body into one `try` expression, but that would also swallow exceptions from `format`, which is a change in behaviour I don't want here.

`getDeviceCountry` has the same kind of repetition on a smaller scale: a mutable `country` is tested with `TextUtils.isEmpty` and overwritten twice, and `HabarApp.getInstance()` is fetched in two places. A chain of `takeUnless { it.isNullOrEmpty() }` joined by elvis operators states the order directly. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, namely null and zero length, so a blank but non-empty string still counts as a country. The elvis operator evaluates its right side only when needed, so the network country is still read only if the SIM has none. I prefer this to `ifEmpty`, which needs Kotlin 1.3 and does not handle null by itself. The `TextUtils` import goes with its last use.

Some concrete values show that results hold. `formatPhoneNumber("89161234567", context)` gives "+7 916 123-45-67" under the present lines after three getter calls, and gives the same text under the new lines after one. The input "abc" makes `parse` throw, and both versions return "abc". For the country, an empty SIM value with network value "ru" gives "ru" both ways. If the SIM and network values are both empty and the locale has no country either, the result is still an empty string, because the last link in the chain has no check, just as the last assignment has none today.

No caller has to change. `SignPhoneFragment` calls `HabarUtils.INSTANCE.getDeviceCountry()` from Java, and that signature is untouched, as is the default `INTERNATIONAL` format on `formatPhoneNumber`.

Tests should pin down the formatting of a valid Russian number without a country code, the unchanged return of an unparsable and of an invalid number, and "Invalid number" for null. For the country, they should cover each fallback step with both null and empty inputs. A check that several threads formatting at once all get correct results would exercise the getter, although it could not prove the locking by itself.

@@ -14,7 +14,6 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Display
 
@@ -45,19 +44,11 @@
     private var phoneNumberUtil: PhoneNumberUtil? = null
 
     /**
-     * Checks the field again inside the lock on the class object, so callers that race past the
-     * first check still share one instance.
+     * The lock covers both the check and the creation, so concurrent callers share one instance.
      */
-    private fun getPhoneNumberUtil(context: Context): PhoneNumberUtil {
-        if (phoneNumberUtil == null) {
-            synchronized(HabarUtils::class.java) {
-                if (phoneNumberUtil == null) {
-                    phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-                }
-            }
-        }
-        return phoneNumberUtil!!
-    }
+    @Synchronized
+    private fun getPhoneNumberUtil(context: Context): PhoneNumberUtil =
+            phoneNumberUtil ?: PhoneNumberUtil.createInstance(context).also { phoneNumberUtil = it }
 
     /**
      * Returns "Invalid number" for null input. It returns the input exactly as given when parsing
@@ -69,17 +60,19 @@
         if (phone == null) {
             return "Invalid number"
         }
+        val util: PhoneNumberUtil
         val phoneNumber: Phonenumber.PhoneNumber
         try {
+            util = getPhoneNumberUtil(context)
             // Numbers without a country code are treated as Russian
-            phoneNumber = getPhoneNumberUtil(context).parse(phone, "RU")
-            if (!getPhoneNumberUtil(context).isValidNumber(phoneNumber)) {
+            phoneNumber = util.parse(phone, "RU")
+            if (!util.isValidNumber(phoneNumber)) {
                 return phone
             }
         } catch (e: Exception) {
             return phone
         }
-        return getPhoneNumberUtil(context).format(phoneNumber, format)
+        return util.format(phoneNumber, format)
     }
 
     fun copyToClipboard(text: String, context: Context) {
@@ -93,16 +86,12 @@
      * telephony sources and the locale may also differ in letter case.
      */
     fun getDeviceCountry(): String {
-        val manager = HabarApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val app = HabarApp.getInstance()
+        val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // SIM country first, then network country, then the locale's country
-        var country = manager.simCountryIso
-        if (TextUtils.isEmpty(country)) {
-            country = manager.networkCountryIso
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = HabarApp.getInstance().resources.configuration.locale.country
-        }
-        return country
+        return manager.simCountryIso.takeUnless { it.isNullOrEmpty() }
+                ?: manager.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+                ?: app.resources.configuration.locale.country
     }
 
     fun logout() {
